A method marked PermissionFail is told only that the request failed, never which permissions were refused. An activity that asks for several permissions at once cannot explain what is missing or ask again for just that. A marked method that declares a parameter to receive this cannot work today: it fails with an exception only when it is about to be invoked, possibly after other callbacks have already run.

Marked methods should be able to take the permissions concerned as a String[] or a List<String>. The fail method receives the permissions still refused, and the succeed method receives the ones its answer covered, each named once. Methods without parameters must keep working exactly as now. Any other parameter shape should be rejected clearly, naming the method, before any callback runs.

Today the whole answer to a permission request is a single int. request() works out which permissions are missing. If none are missing it calls the succeed methods. Otherwise it hands the missing ones to ActivityCompat.requestPermissions. Later the activity passes the answer to onRequestPermissionsResult, which checks each permission of that answer again and calls either the succeed or the fail methods. In both paths call() ends in method.invoke(activity) with no arguments. The comment there even says a marked method must take no parameters. So the fail method learns that something was refused but not what.

That matters because the request is built around permissions(...) taking several strings. The contact picker asks through this class with a list of permissions, and the main activity forwards its results here. A screen that asks for two permissions and loses one has no way to say which one from inside its fail callback. It would have to call checkSelfPermission again itself and repeat work this class has just done in missing().

The present code also handles a method with parameters badly. Method.invoke with the wrong number of arguments throws IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so the catch in call() does not wrap it and it escapes as it is. Worse, call() invokes each match as soon as it finds it while walking from the subclass upward. An activity with a correct fail method in its own class and a bad one in a base class would see the first run before the crash. That leaves the screen half handled.

The outcome I want is that a marked method may declare nothing, a single String[], or a single List<String>. No-parameter methods get exactly what they get now. Methods with one of the two accepted shapes get the permissions of the answer. Anything else is refused with an IllegalStateException that names the method, and that refusal happens before any callback of the answer has run. The annotations themselves live elsewhere and stay as they are. Their requestCode is still the only link between asking and answering.

For the values, the fail path is clear. onRequestPermissionsResult already computes missing(activity, permissions), and that list is exactly what is still refused, so I pass it along instead of throwing it away. The succeed path has a wrinkle. When request() answers at once, everything asked for is granted, and the natural value is all permissions(...), each named once. When the answer comes back through onRequestPermissionsResult, the static method only has the array the system returns. That array holds the permissions that were actually asked in the dialog, not the ones that were already granted. I could carry the original request across by keeping state per request code. That would add shared mutable state to a class that today is deliberately stateless between the two halves. So I document the honest meaning instead: the succeed method receives the permissions its answer covered. The class javadoc and the header comment both say this.

To name each permission once I factor the dedupe that missing() does inline into a small helper that keeps first-asked order. missing() then filters that list by checkSelfPermission. The result is the same list in the same order as before. For permissions(A, B, A) with A granted, missing() still yields [B]. The only difference is that checkSelfPermission is no longer called again for a repeated name. The succeed path uses the same helper, so permissions(A, B, A) with both granted hands a succeed method [A, B].

In call() I split the work into two phases. The walk up the class chain stays as it is, still stopping before Activity and still visiting the subclass before superclasses. Instead of invoking on the spot, each match is recorded together with the arguments built for it. The argument builder looks at getParameterTypes(). It returns an empty array for no parameters, or a fresh String[] copy wrapped in a one-element Object[] for an array parameter. For a List parameter it returns an unmodifiable view. Anything else throws. Only after the walk finishes does a second loop call setAccessible and invoke each recorded method in the recorded order. A bad signature anywhere in the chain therefore stops the answer before anything runs. The order of calls, the wrapping of ReflectiveOperationException in IllegalStateException, and the surfacing of callback exceptions as InvocationTargetException all stay unchanged.

I keep the accepted types strict, comparing the parameter class with String[].class and List.class by identity. I do not accept Collection, Iterable or Object. Widening would silently hand a list to a method whose author may have meant something else, and a clear refusal is cheaper to read than a surprise. One limit I accept: generics are erased at run time, so a List<Integer> parameter passes the check and receives strings. That mistake is rare enough that a comment-level contract is fine.

Each array-taking method gets its own copy from toArray, so a callback that sorts or clears its array cannot disturb another callback of the same answer. The list form is unmodifiable for the same reason. The list behind it is always freshly built per answer, either by missing() or by the dedupe helper, so nothing outside sees it either.

Edge cases follow from the existing rules. request() without permissions(...) still finds nothing missing and calls succeed, and a method taking a list now gets an empty list. An empty answer array in onRequestPermissionsResult still counts as success and likewise hands over an empty list. A request code of -1 still cannot match unmarked methods, because the mark != null test is untouched.

Take permissions(CAMERA, READ_CONTACTS, CAMERA) with CAMERA already granted. Today the dialog asks for READ_CONTACTS alone. If the user refuses, the fail method runs with no information, and a fail method declaring a List<String> parameter throws IllegalArgumentException from invoke. With the new behaviour the dialog is the same, and a fail method declaring a List<String> receives [READ_CONTACTS]. If both were granted up front, request() answers at once, and a succeed method taking a String[] receives {CAMERA, READ_CONTACTS}.

Callers need nothing new. The forwarding in the base and main activities keeps its signature, and the builder chain is untouched. The import for Collections is the only library addition. The one visible change for existing code is the failure mode of a wrongly declared method: it becomes an IllegalStateException naming the method, raised before any callback runs.

Tests should pin down several things. A no-parameter succeed and fail still run. A fail method with a List receives exactly the refused permissions in asking order, without duplicates. A String[] method gets its own array. A method with an int parameter causes an IllegalStateException and prevents a correct method in a subclass from running. Subclass-before-superclass order holds when both take arguments.

@@ -4,7 +4,9 @@
  * system. The system's answer comes back through the static onRequestPermissionsResult. Both paths
  * end in call, which walks the activity's class chain by reflection. It invokes every method whose
  * PermissionSucceed or PermissionFail code equals the request code, so that code is the only link
- * between asking and answering.
+ * between asking and answering. A marked method may take the permissions concerned as its one
+ * parameter: the fail method gets the ones still refused, the succeed method the ones its answer
+ * covered. Every match is checked before any of them is invoked.
  */
 package com.rm.bus100.permission;
 
@@ -16,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
  * {@link PermissionSucceed} with that code once every permission is granted, or the one marked
  * {@link PermissionFail} when one is refused. The activity hands its permission results to
  * {@link #onRequestPermissionsResult(Activity, int, String[])}.
+ * <p>
+ * A marked method takes either no parameters or a single {@code String[]} or {@code List<String>}
+ * parameter. The fail method then receives the permissions still refused. The succeed method
+ * receives the permissions its answer covered: all of those asked for when they were granted
+ * already, or those the user was just asked about. Each is named once, in the order asked.
  */
 public class PermissionRequest {
     private final Activity activity;
@@ -58,7 +66,7 @@
         // already granted asks for B alone.
         List<String> missing = missing(activity, permissions);
         if (missing.isEmpty()) {
-            call(activity, PermissionSucceed.class, requestCode);
+            call(activity, PermissionSucceed.class, requestCode, distinct(permissions));
         } else {
             // The answer arrives later through the activity, which must pass it on to
             // onRequestPermissionsResult with the same code.
@@ -70,26 +78,45 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
         // The grant results are not read. Each permission of the answer is checked again, so
         // success means all of them are granted now, and an empty array counts as success.
-        if (missing(activity, permissions).isEmpty()) {
-            call(activity, PermissionSucceed.class, requestCode);
+        List<String> missing = missing(activity, permissions);
+        if (missing.isEmpty()) {
+            call(activity, PermissionSucceed.class, requestCode, distinct(permissions));
         } else {
-            call(activity, PermissionFail.class, requestCode);
+            call(activity, PermissionFail.class, requestCode, missing);
         }
     }
 
     private static List<String> missing(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && !missing.contains(permission)) {
+        for (String permission : distinct(permissions)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         return missing;
     }
 
-    /** Calls the methods of the activity's classes that carry the annotation with this request code. */
-    private static void call(Activity activity, Class<? extends Annotation> annotation, int requestCode) {
+    /** The permissions in the order they were asked for, each named once. */
+    private static List<String> distinct(String[] permissions) {
+        List<String> distinct = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!distinct.contains(permission)) {
+                distinct.add(permission);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Calls the methods of the activity's classes that carry the annotation with this request code,
+     * handing the permissions to each one that takes a parameter for them.
+     */
+    private static void call(Activity activity, Class<? extends Annotation> annotation, int requestCode,
+            List<String> permissions) {
+        // Every marked method is found and its arguments built before any of them runs, so one
+        // method with parameters that cannot be served stops the answer before any callback runs.
+        List<Method> methods = new ArrayList<Method>();
+        List<Object[]> arguments = new ArrayList<Object[]>();
         // Walks from the activity's own class up through its superclasses and stops before
         // Activity. Marked methods in an app base class are found, while framework classes are
         // never scanned.
@@ -103,18 +130,41 @@
                 // Every matching method runs, not just the first. Subclass methods run before
                 // superclass ones.
                 if (mark != null && code == requestCode) {
-                    try {
-                        // Lets private and package-private callbacks be called.
-                        method.setAccessible(true);
-                        // Called with no arguments, so a marked method must take no parameters.
-                        method.invoke(activity);
-                    } catch (ReflectiveOperationException e) {
-                        // This also catches InvocationTargetException, so an exception thrown
-                        // inside the callback surfaces here, wrapped.
-                        throw new IllegalStateException(e);
-                    }
+                    methods.add(method);
+                    arguments.add(argumentsFor(method, permissions));
                 }
             }
         }
+        for (int i = 0; i < methods.size(); i++) {
+            Method method = methods.get(i);
+            try {
+                // Lets private and package-private callbacks be called.
+                method.setAccessible(true);
+                method.invoke(activity, arguments.get(i));
+            } catch (ReflectiveOperationException e) {
+                // This also catches InvocationTargetException, so an exception thrown
+                // inside the callback surfaces here, wrapped.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * The arguments for a marked method: none, or the permissions as a fresh array or as a list
+     * the method cannot change. Any other parameters are refused.
+     */
+    private static Object[] argumentsFor(Method method, List<String> permissions) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length == 0) {
+            return new Object[0];
+        }
+        if (parameters.length == 1 && parameters[0] == String[].class) {
+            return new Object[] {permissions.toArray(new String[0])};
+        }
+        if (parameters.length == 1 && parameters[0] == List.class) {
+            return new Object[] {Collections.unmodifiableList(permissions)};
+        }
+        throw new IllegalStateException("A permission method must take no parameters, a String[] or a List<String>: "
+                + method);
     }
 }
